The light set tests leave gaps where a wrong command or state could pass unnoticed. Only one light mode is stored and picked, so a row that always runs the same mode would still pass. For a single light, the switch-on command is counted but its content is never checked, and nothing covers a light that is switched on again after it has opened as off. The tests should prove that each of several modes runs with its own id and run count, and that a light's tab reopens in the state it was last switched to. All present checks must remain.

The mode test stores one mode with `modeId` 1 and `runTimes` 3, finds its row at adapter position 2, taps `flHead` and checks that the `oneKeyModeSw` arguments contain `"modeId":1`, `"runTimes":3` and `"action":1`. That proves one row works. It does not prove that the row decides which mode runs, because no second stored mode exists that could be confused with the first.

Suppose the page sends mode 1 with 3 runs whatever row is tapped. Today the arguments still contain `"modeId":1` and `"runTimes":3`, so the test passes. With a second mode of id 2 and 5 runs, tapping its row has to give `"modeId":2` and `"runTimes":5`, and the same faulty page fails on both values. I therefore want the two modes to differ in name and in run count as well as in id, so that a mix-up in any one of the three is caught.

Both modes go into the same `setAttrs` call. I cannot assume that a second call would merge with the first instead of replacing it, and a single map avoids the question. The attribute names follow the pattern already used for mode 1: `BasicLtModeBsInfor2` carries the hex-coded name, and `BasicLtModeContent2` carries what `GetCmdByBean` builds from the second bean. The existing comment about names ending in the mode id 1 has to become a statement about any mode.

The local function `row()` is fixed to adapter position 2. The comment above it gives the order as sliders, mode 0, mode 1 and so on, so a mode's position is its id plus one. If `row` takes the mode id and looks up `modeId + 1`, mode 1 still resolves to position 2 and mode 2 resolves to position 3. This relies on the order continuing past mode 1, which the comment implies. The name check on each row also guards the assumption, because a different order would show the wrong name and the wait would fail before any tap.

The wait after the tap has a weakness of its own. It accepts any invocation for the device, so after a first pick it would be satisfied immediately for a second one, and `last` could still return the command for mode 1. For a second pick, the wait has to see the number of invocations grow beyond what it was before the tap. With one command already recorded, the present condition is true at once, whereas a count taken before the tap forces the test to wait for the second command.

Tapping, waiting and checking then happen identically for both modes, so I put them in one local function, `pick`, that takes the mode id and the expected run count. Copying the block for mode 2 would also work, but the two copies could drift apart, and the count from before the tap would have to be handled twice. All present checks stay in `pick`: the identifier, the id, the run count and the action value 1.

I considered a separate test for the second mode. It would need the same server start, device, group and page set-up again, and it would lose something: picking mode 2 straight after mode 1 also shows that an earlier pick does not stick. I do expect that picking another mode while one has just been started sends a start command for the new mode. The class comment says that picking a mode runs it, so that is the behaviour to pin down.

In the single-light test, the first tap only has to produce one invocation. The second has to contain `"Switch":0`, and the doc comment says that the light is switched on and then off. Nothing verifies the "on" half. If both taps sent `"Switch":0`, the counts 1 and 2 would still be reached, the last command would still contain `"Switch":0`, and the test would pass. Checking `"Switch":1` after the first tap closes that gap and makes the test prove what its comment claims.

The remembered state is also only checked in one direction. The light opens as `已关闭` after being switched off, although a brightness of 60 is stored. A page that records the off state but never clears it would satisfy that check and then show the light as off for good. The natural continuation is to take the page that has just opened as off, switch the light on from there, and require the next activity to show `已开启`.

Starting from the reopened page matters. The first activity shows `已开启` before any tap, so switching on once and reopening would show the same text even if nothing had been remembered. After the off state has been seen on a new activity, `已开启` on the following one can only appear if switching on changed what is remembered. The order of commands in this test is therefore 1, 0, 1, and the order of texts across the three openings is `已开启`, `已关闭`, `已开启`.

The three taps share a local function, `switchTo`, which takes the open page and the expected state. It keeps the exact comparison of the invocation count, now against a running number of commands sent, because the recorded invocations belong to the device and carry on across activities. The third tap happens on a different page but has to bring the count to 3. An exact count also catches a page that sends a command merely by being opened, or sends two for one tap. The assertion also prints the arguments when it fails, as the mode test already does.

No production code has to change, and the test method names stay as they are, since both still describe what the methods check. What does have to follow is the wording: the header describes each test step by step, the class comment mentions only the mode list, and the doc comment of the single-light test stops at the off state. One point still has to be checked when the tests run, namely that the page accepts a tap on the mode 2 row right after mode 1 has been started.

@@ -2,9 +2,10 @@
  * Covers two kinds of LightSetAct tab: a group-0 "All" tab, expected to host LightSetFg listing
  * the device's light modes, and a single-light group tab hosting LightSetFgII. The first test
  * stores mode 1 as two attributes: its info with a hex-coded name, and its content built by
- * ModeActionUtil. It then taps the mode's row and checks the oneKeyModeSw arguments. The second
- * test switches a light on and then off, then opens a new activity to check that it starts as off
- * even though a brightness of 60 was saved for it.
+ * ModeActionUtil. Mode 2 is stored beside it the same way. The test then taps the row of each mode
+ * and checks the oneKeyModeSw arguments. The second test switches a light on and then off, then
+ * opens a new activity to check that it starts as off even though a brightness of 60 was saved for
+ * it. It switches the light on again there and checks that the next activity starts as on.
  */
 package com.lorrero.app.ui.room.lightset
 
@@ -30,7 +31,10 @@
 import com.lorrero.app.ui.AppShellTestSupport.waitFor
 import com.lorrero.app.ui.AppShellTestSupport.tap
 
-/** The light set's "all lights" tab lists the device's light modes; picking one runs it on the device. */
+/**
+ * The light set's "all lights" tab lists the device's light modes; picking one runs it on the device.
+ * A single light's tab opens in the state the light was last switched to.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LightSetFgTest {
 
@@ -46,10 +50,16 @@
         val steps = ModeActionUtil.ModeActionBean().apply {
             modeId = 1; runTimes = 3; actionList = arrayListOf(ModeActionUtil.ModeActionBean.Action())
         }
-        // Both attribute names end in the mode id 1; the name is stored as EnCoderUtils.str2hex
+        // Mode 2 differs in name and run count, so that a row running the wrong mode is noticed.
+        val otherSteps = ModeActionUtil.ModeActionBean().apply {
+            modeId = 2; runTimes = 5; actionList = arrayListOf(ModeActionUtil.ModeActionBean.Action())
+        }
+        // Both attribute names of a mode end in its id; the name is stored as EnCoderUtils.str2hex
         // output, and the row must show it decoded.
         s.setAttrs(id, mapOf("BasicLtModeBsInfor1" to """{"modeId":1,"modeName":"${EnCoderUtils.str2hex("阅读")}"}""",
-            "BasicLtModeContent1" to ModeActionUtil.ModeActionBean.GetCmdByBean(steps)))
+            "BasicLtModeContent1" to ModeActionUtil.ModeActionBean.GetCmdByBean(steps),
+            "BasicLtModeBsInfor2" to """{"modeId":2,"modeName":"${EnCoderUtils.str2hex("观影")}"}""",
+            "BasicLtModeContent2" to ModeActionUtil.ModeActionBean.GetCmdByBean(otherSteps)))
         // With group 0, the test expects a LightSetFg page rather than the LightSetFgII of the
         // other tests.
         J7Routes.addLightGroup(id, 0, "All")
@@ -57,27 +67,38 @@
             CommonlyUsedDevice(id = id, productKey = "pkSet", deviceName = "setv6-1"))).setup().get()
         assertTrue(waitFor { act.supportFragmentManager.fragments.any { it is LightSetFg && it.view != null } })
         val rv = act.supportFragmentManager.fragments.first { it is LightSetFg }.requireView().findViewById<RecyclerView>(R.id.rv)
-        // mode 1 is the second mode row (rows: sliders, mode 0, mode 1, ...), laid out on a tall page
-        fun row(): View? {
+        // a mode's position is its id plus one (rows: sliders, mode 0, mode 1, ...), laid out on a tall page
+        fun row(modeId: Int): View? {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             rv.layout(0, 0, 1080, 4000)
-            // A shorter height might leave position 2 unlaid, hence the 4000 px; this returns null
+            // A shorter height might leave the mode rows unlaid, hence the 4000 px; this returns null
             // until the rows exist.
-            return rv.findViewHolderForAdapterPosition(2)?.itemView
+            return rv.findViewHolderForAdapterPosition(modeId + 1)?.itemView
         }
-        assertTrue(waitFor { row()?.findViewById<TextView>(R.id.tvModeName)?.text?.toString() == "阅读" })
+        assertTrue(waitFor { row(1)?.findViewById<TextView>(R.id.tvModeName)?.text?.toString() == "阅读" })
+        assertTrue(waitFor { row(2)?.findViewById<TextView>(R.id.tvModeName)?.text?.toString() == "观影" })
 
-        // The tap goes to flHead inside the row, not to the row itself.
-        tap(row()!!.findViewById<View>(R.id.flHead))
-        assertTrue(waitFor { s.invocations.any { it["deviceId"] == id } })
-        val call = s.invocations.last { it["deviceId"] == id }
-        assertEquals("oneKeyModeSw", call["identifier"])
-        val args = call["args"].toString()
-        assertTrue(args, args.contains("\"modeId\":1") && args.contains("\"runTimes\":3") && args.contains("\"action\":1"))
+        // Picks a mode and checks that the command this sends runs that very mode.
+        fun pick(modeId: Int, runTimes: Int) {
+            val before = s.invocations.count { it["deviceId"] == id }
+            // The tap goes to flHead inside the row, not to the row itself.
+            tap(row(modeId)!!.findViewById<View>(R.id.flHead))
+            assertTrue(waitFor { s.invocations.count { it["deviceId"] == id } > before })
+            val call = s.invocations.last { it["deviceId"] == id }
+            assertEquals("oneKeyModeSw", call["identifier"])
+            val args = call["args"].toString()
+            assertTrue(args, args.contains("\"modeId\":$modeId") && args.contains("\"runTimes\":$runTimes") &&
+                args.contains("\"action\":1"))
+        }
+        pick(1, 3)
+        pick(2, 5)
     }
 
-    /** A single light's tab: switched on and then off, it opens as off the next time, whatever brightness it had. */
+    /**
+     * A single light's tab: switched on and then off, it opens as off the next time, whatever brightness it had.
+     * Switched on again from there, it opens as on.
+     */
     @Test
     fun switchedOffOpensAsOffNextTime() {
         UserManager.userInfo
@@ -101,17 +122,27 @@
         // The first open shows the on-state text before any tap.
         assertEquals("已开启", page.findViewById<TextView>(R.id.tvState).text.toString())
 
-        tap(page.findViewById<View>(R.id.ivDeviceSwitcher))
-        // Counting this device's invocations tells the taps' commands apart: one after the first
-        // tap, two after the second.
-        assertTrue(waitFor { s.invocations.count { it["deviceId"] == id } == 1 })
-        tap(page.findViewById<View>(R.id.ivDeviceSwitcher))
-        assertTrue(waitFor { s.invocations.count { it["deviceId"] == id } == 2 })
-        // The second command must switch the light off.
-        assertTrue(s.invocations.last { it["deviceId"] == id }["args"].toString().contains("\"Switch\":0"))
+        var sent = 0
+        // Taps the switch of an open page; the command this sends must carry the given state.
+        fun switchTo(view: View, state: Int) {
+            tap(view.findViewById<View>(R.id.ivDeviceSwitcher))
+            // Counting this device's invocations tells the taps' commands apart, also across the
+            // activities opened here.
+            sent++
+            assertTrue(waitFor { s.invocations.count { it["deviceId"] == id } == sent })
+            val args = s.invocations.last { it["deviceId"] == id }["args"].toString()
+            assertTrue(args, args.contains("\"Switch\":$state"))
+        }
+        switchTo(page, 1)
+        switchTo(page, 0)
 
         // The new activity must show the off-state text rather than one taken from the saved
         // brightness of 60.
-        assertEquals("已关闭", open().findViewById<TextView>(R.id.tvState).text.toString())
+        val offPage = open()
+        assertEquals("已关闭", offPage.findViewById<TextView>(R.id.tvState).text.toString())
+
+        // Switching on from the off state must be remembered as well.
+        switchTo(offPage, 1)
+        assertEquals("已开启", open().findViewById<TextView>(R.id.tvState).text.toString())
     }
 }
